Event construction can still fail in ways that lose the event or crash the caller. The constructor that takes an integer duration does not protect its user lookup the way the name-only one does, so when no user can be read it throws instead of recording an anonymous event. The long-duration constructor turns the value into an int through its decimal text, so any duration outside the int range throws a NumberFormatException while the event is being built. Both failures should produce a usable event: an anonymous interaction in the first case, and a duration capped at the int limits in the second.

EventData has two base constructors that both look up the current user through UserManager.getInstance(MainActivity.context).getUser().getId().toString(), but they treat a failed lookup differently. The name-only constructor wraps the chain in a try and falls back to the no-argument EventUserInteraction. The constructor taking an Integer duration calls the same chain with no protection, and its own Javadoc says so: whatever the lookup throws reaches the caller. When nobody is logged in, getUser() probably returns null and the call fails with a NullPointerException. Tracking is a side concern of whatever screen or player is running, so an event that cannot name its user should still be recorded, not bring down the code that wanted to log it.

The second weakness is in the constructor that takes a Long duration. It converts with Integer.parseInt(duration.toString()). For ordinary values that works: 90L becomes the text "90", which parses back to 90. For anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, parseInt throws NumberFormatException, as the comment over that line says for values above Integer.MAX_VALUE. Track calls this constructor with its duration argument whenever one is given, so a huge elapsed time, perhaps from a clock that jumped or an unset start time, throws out of Track instead of producing an event.

For the user lookup I want one private static helper that runs the lookup chain and returns the id string, or null when any exception is thrown. Both base constructors then branch on that result. The name-only constructor keeps its exact behaviour: with an id it uses the one-argument EventUserInteraction, without one the no-argument one. The Integer-duration constructor uses the two-argument EventUserInteraction when there is an id, and otherwise builds the no-argument interaction and, when the duration is not null, sets it through setDuration. That way a logged-out event still carries its duration rather than silently dropping it.

I could copy the try/catch block into the second constructor instead, but that leaves two places that must be kept in step whenever the lookup changes, which is exactly how they drifted apart here. I also considered making the Integer constructor delegate to this(name) and then set the duration, but I do not know that the one-argument EventUserInteraction plus setDuration builds the same object as the two-argument constructor, so for logged-in users I keep the call that is made today.

For the duration I want a second private static helper that saturates: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else goes through intValue(). Clamping keeps the event and keeps the "very long" meaning of the value, which is more useful to whoever reads the logs than either losing the event or dropping the duration. Going through intValue() alone would be wrong because it wraps: 3000000000L would turn into a negative number, which is worse than the current exception since it looks like real data.

Worked examples: a Long duration of 90L gives 90 today and 90 afterwards; -5L gives -5 both ways, since parseInt accepts the sign and the helper leaves in-range values untouched. A duration of 3000000000L throws NumberFormatException today and afterwards stores 2147483647. For the user side, calling the Integer constructor with view and 30 while logged out throws today; afterwards it yields an event whose interaction comes from the no-argument constructor with its duration set to 30, while a logged-in user gets exactly the interaction built today.

Some behaviour stays as it is on purpose. A null Long still fails, now by unboxing in the comparison rather than in toString(); a null there is a caller bug, not a value to clamp, and Track probably only passes this overload when it has a duration. A null Integer duration with a known user is still handed to the two-argument EventUserInteraction as before. The serialized fields, their one-letter keys and the Event constants are untouched, so EventTrackingContainer parses these objects as before and nothing stored or sent changes shape.

Several comments become false and need mending: the Javadoc on the Integer constructor that promises the exception propagates, the comment over the Long conversion that describes parseInt and its NumberFormatException, and the file header, which should say that the base constructors fall back to an anonymous interaction when the user cannot be read. The comment over the name-only constructor's fallback can stay in spirit but should point at the shared lookup.

A test should pin down that the Long constructor stores Integer.MAX_VALUE for Long.MAX_VALUE and Integer.MIN_VALUE for Long.MIN_VALUE, that 90L and -5L pass through unchanged, and that both base constructors produce an event rather than throwing when the user manager has no user, with the duration kept in the Integer case. Setting up UserManager and MainActivity.context in a test probably needs some stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gson model of one tracked event, with one-letter JSON keys. It holds the event name, a UTC
  * timestamp, the user interaction (a user id and an optional duration) and an optional resource
  * and context. The constructors chain, each adding one piece; the base ones look up the current
- * user through UserManager and MainActivity.context and take the time from LoggingHelper. Track
+ * user through UserManager and MainActivity.context, falling back to an anonymous interaction
+ * when no user can be read, and take the time from LoggingHelper. Track
  * builds these objects and sends them through Puree, and EventTrackingContainer parses the
  * serialized strings back into this type.
  */
@@ -15,12 +16,20 @@
 public class EventData {
 
     /**
-     * This constructor does not catch a failed user lookup, so an exception raised there
-     * propagates to the caller.
+     * If the user or its id can't be read, the event is still built with the no-argument
+     * EventUserInteraction, and a non-null duration is set on it.
      */
     public EventData(Event name, Integer duration){
         this.name = name.toString();
-        this.userInteraction = new EventUserInteraction(UserManager.getInstance(MainActivity.context).getUser().getId().toString(), duration);
+        String userId = lookUpCurrentUserId();
+        if (userId != null){
+            this.userInteraction = new EventUserInteraction(userId, duration);
+        } else {
+            this.userInteraction = new EventUserInteraction();
+            if (duration != null){
+                this.userInteraction.setDuration(duration);
+            }
+        }
         this.time = LoggingHelper.getCurrentEventTime();
     }
 
@@ -28,12 +37,24 @@
         this.name = name.toString();
         // If the user or its id can't be read, the event is still built, using the no-argument
         // EventUserInteraction instead.
-        try{
-            this.userInteraction = new EventUserInteraction(UserManager.getInstance(MainActivity.context).getUser().getId().toString());
-        } catch (Exception e){
+        String userId = lookUpCurrentUserId();
+        if (userId != null){
+            this.userInteraction = new EventUserInteraction(userId);
+        } else {
             this.userInteraction = new EventUserInteraction();
         }
         this.time = LoggingHelper.getCurrentEventTime();
+    }
+
+    /**
+     * Returns the current user's id as a string, or null if the user or its id can't be read.
+     */
+    private static String lookUpCurrentUserId(){
+        try{
+            return UserManager.getInstance(MainActivity.context).getUser().getId().toString();
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public EventData(Event name, EventResource resource){
@@ -48,9 +69,23 @@
 
     public EventData(Event name, EventResource resource, EventContext context, Long duration){
         this(name, resource, context);
-        // The long passes through its decimal string to become an int, so 90L becomes 90, while a
-        // value above Integer.MAX_VALUE throws NumberFormatException.
-        this.userInteraction.setDuration(Integer.parseInt(duration.toString()));
+        // The long is capped to the int range, so 90L becomes 90, while a value above
+        // Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+        this.userInteraction.setDuration(toIntDuration(duration));
+    }
+
+    /**
+     * Converts a long duration to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of wrapping around or failing.
+     */
+    private static int toIntDuration(Long duration){
+        if (duration > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return duration.intValue();
     }
 
     @SerializedName("t")
